On the visit feedback screen the medicine list and the photo list can only grow. A doctor who adds one medicine row too many, or picks the wrong photo, has no way to take it back, and an unwanted blank row still gets checked on commit.

Let the doctor remove a medicine row or a picked photo by swiping it left. One medicine row must always remain, and the empty photo slot must stay. Ask before removing a medicine row that has something filled in. Since a swipe is easy to miss, give a short hint when it first becomes useful.

Both lists on this screen move in one direction only. Tapping iv_add puts a fresh TimeEntity into nameInfos and refreshes timeAdapter, and that is all the branch does. A picked image goes into imgs at pickPosi, and if that was the last slot another Configs.Empty is appended. In neither of these places does anything shrink a list.

For medicines this is more than untidy. The comment beside iv_add says the new row starts blank and is checked later in judge(), and the class comment says commit() uploads only if judge() passes. So a row added by a stray tap is not ignored. It probably blocks the commit until the doctor types something into it, which means inventing a medicine or leaving the screen and starting over.

For photos the cost is different. A filled slot can be given another picture, because the result handler does imgs.set(pickPosi, headPath), but it cannot go back to being absent. A doctor who picks a picture of the wrong patient's chart can only cover it with some other picture. Since the class comment says the photos are uploaded, that is a real gap.

I want removal to live in this class, since it owns nameInfos and imgs. A delete button on each row would be the obvious alternative, but it needs the item layouts and both adapters to change, plus a callback from them. ItemTouchHelper ships with the same support library as the RecyclerView already in use and attaches from outside, so the adapters keep their constructors. SetTimeAdapter takes a List of TimeEntity and reads mDatas.get(position), so an adapter position is also an index into nameInfos.

The two lists share the gesture and differ in what may go and what happens next. I put the shared part in a small abstract inner class, SwipeRemoveCallback, built on ItemTouchHelper.SimpleCallback with no drag directions and only LEFT as a swipe direction. It leaves two questions to each list: canRemove, which decides whether a position reacts at all, and onRemove, which acts once the swipe completes. Answering the first in getSwipeDirs means a protected row never starts to slide, which is better than letting it slide and then pulling it back.

For medicines canRemove is nameInfos.size() > 1. Letting the list run empty would allow a submission with no medicine rows, something I see no way to produce today, and I do not want this feature to introduce a new kind of request. For photos canRemove refuses the slot that equals Configs.Empty. That slot is the only way to add another picture, and the class comment promises it always closes the list, so it must survive every removal.

Confirmation needs some thought. A photo can be picked again in seconds, so removeImg acts at once. A medicine row may hold a name, a dosage and several dose times that would all have to be typed again, so removeMedicine asks first when hasInput finds any of those. A blank row goes without a question, because that is the accidental case and a dialog there would only be in the way. I leave useCount out of hasInput because it defaults to "1" and so says nothing about whether the doctor entered anything.

Take a medicine list with a filled row A followed by a blank row. With the present lines there is nothing to do about the blank one: another tap on iv_add makes three rows, and no action makes one. With the new lines, swiping the blank row finds a size of 2, so the swipe is allowed, hasInput is false, and the list becomes just A. Swiping A now does nothing, because the size is 1 and canRemove returns false.

For photos, take imgs as [a.jpg, b.jpg, Empty]. Today tapping slot 0 and picking c.jpg gives [c.jpg, b.jpg, Empty], so two photos remain whatever is chosen. Afterwards, swiping slot 0 gives [b.jpg, Empty]. Tapping slot 1 and picking c.jpg then satisfies pickPosi == imgs.size() - 1, so a new Empty is appended and the list is [b.jpg, c.jpg, Empty]. The existing append rule keeps working because removal closes the gap instead of leaving a hole.

Declining the dialog must bring the row back. Once a swipe completes, ItemTouchHelper leaves the row's view off to the side until it is rebound, so without a refresh the row would look deleted while still sitting in nameInfos. I route the negative button through dialog.cancel() and refresh in the cancel listener, so the button, the back key and a tap outside all end the same way. The refresh is notifyDataSetChanged, the call this screen already uses for both adapters.

Two rows can also be swiped in quick succession, before the first dialog is up. Both were allowed while the size was 2, and confirming both would empty the list. For that reason dropMedicine checks the size again before removing anything, and removes by entity, since an index could be out of date by then. TimeEntity compares by identity as far as I know, so the right row goes. If the guard refuses, the refresh still runs and the row returns.

A swipe shows nothing on screen until someone tries it, so I add a toast at the moment it starts to matter. For medicines that is when iv_add brings the count to 2, since a single row cannot be removed. For photos it is when the first picture leaves imgs with 2 entries, the photo and the empty slot. Later additions normally pass without the message, and no extra state is needed to remember that it was shown.

One thing still has to be checked outside this class. After a removal the remaining rows move up and are bound to other entities, so SetTimeAdapter must not leave a text listener tied to the earlier entity. Refreshing after an add already rebinds rows, so it probably copes, but removal exercises it harder. hasInput likewise relies on the row writing typed text into its entity as it is entered. I keep the new check out of TimeEntity itself, because an extra accessor there could end up in the medicine JSON, depending on how it is serialised.

A test should fix the list contents after each action. A blank second row disappears without a dialog; a filled row disappears only after confirming and is back in place after cancelling. A sole medicine row does not move, and neither does the empty photo slot. Removing the first of two photos keeps the second and the trailing Configs.Empty, and the next pick still appends a new slot. Two confirmed removals in a row on two filled medicines should leave exactly one.

@@ -1,18 +1,22 @@
 /*
  * Collects a doctor's treatment feedback and posts it to the server: treatment stage, diagnosis,
- * medication notes, a medication start and end date, a growing list of medicine rows with dose
+ * medication notes, a medication start and end date, an editable list of medicine rows with dose
  * times, and picked photos. The photo list always ends with a Configs.Empty slot, and filling that
- * last slot appends a new one. Dates come from pickDate's picker into startDate and endDate. On
+ * last slot appends a new one. Swiping left removes a picked photo, or a medicine row as long as
+ * another one remains. Dates come from pickDate's picker into startDate and endDate. On
  * commit, judge() reads and checks the inputs and joins each medicine's times into its dateTime.
  * Only if judge() passes does commit() upload the fields, the medicine JSON and the compressed
  * photos, then open MainActivity and finish.
  */
 package com.garteno.doctor.ui.person;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -113,6 +117,18 @@
         timeAdapter = new SetTimeAdapter(mContext, nameInfos, R.layout.item_set_time);
         rcv.setLayoutManager(new LinearLayoutManager(mContext));
         rcv.setAdapter(timeAdapter);
+        // The only remaining row cannot be swiped away, so there is always one to fill in.
+        new ItemTouchHelper(new SwipeRemoveCallback() {
+            @Override
+            boolean canRemove(int position) {
+                return nameInfos.size() > 1;
+            }
+
+            @Override
+            void onRemove(int position) {
+                removeMedicine(position);
+            }
+        }).attachToRecyclerView(rcv);
 
 
         addImgAdapter = new AddImgAdapter(mContext, imgs, R.layout.item_add_img);
@@ -130,6 +146,18 @@
         });
         rcvImg.setLayoutManager(new LinearLayoutManager(mContext));
         rcvImg.setAdapter(addImgAdapter);
+        // The Empty slot has to stay, because it is the one that takes the next photo.
+        new ItemTouchHelper(new SwipeRemoveCallback() {
+            @Override
+            boolean canRemove(int position) {
+                return !imgs.get(position).equals(Configs.Empty);
+            }
+
+            @Override
+            void onRemove(int position) {
+                removeImg(position);
+            }
+        }).attachToRecyclerView(rcvImg);
     }
 
     @Override
@@ -153,6 +181,10 @@
                 imgs.set(pickPosi, headPath);
                 if (pickPosi == imgs.size() - 1) {
                     imgs.add(Configs.Empty);
+                    // Two entries mean the first photo plus the Empty slot.
+                    if (imgs.size() == 2) {
+                        showToast("向左滑动可删除已选图片");
+                    }
                 }
                 addImgAdapter.notifyDataSetChanged();
             }
@@ -166,6 +198,10 @@
                 // The new row starts blank and is checked later in judge().
                 nameInfos.add(new TimeEntity());
                 timeAdapter.notifyDataSetChanged();
+                // From the second row on, rows can be removed again.
+                if (nameInfos.size() == 2) {
+                    showToast("向左滑动可删除药品");
+                }
                 break;
             case R.id.tv_commit:
                 // judge() also stores the trimmed texts and each row's dateTime that commit()
@@ -331,6 +367,105 @@
     }
 
     /**
+     * Removes a swiped medicine row. A blank row goes at once; a row with input is removed only
+     * after the user confirms, and slides back if the dialog is cancelled.
+     */
+    private void removeMedicine(int position) {
+        final TimeEntity entity = nameInfos.get(position);
+        if (!hasInput(entity)) {
+            dropMedicine(entity);
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定删除该药品吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dropMedicine(entity);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The swiped row is still in the list; rebinding brings it back into view.
+                        timeAdapter.notifyDataSetChanged();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The size is checked again here because two rows may have been swiped one right after the
+     * other.
+     */
+    private void dropMedicine(TimeEntity entity) {
+        if (nameInfos.size() > 1) {
+            nameInfos.remove(entity);
+        }
+        timeAdapter.notifyDataSetChanged();
+    }
+
+    private boolean hasInput(TimeEntity entity) {
+        if (!TextUtils.isEmpty(entity.getMedicine()) || !TextUtils.isEmpty(entity.getDosage())) {
+            return true;
+        }
+        for (String time : entity.getTimes()) {
+            if (!TextUtils.isEmpty(time)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removeImg(int position) {
+        imgs.remove(position);
+        addImgAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Swipe-left removal shared by the medicine and photo lists. Positions refused by canRemove
+     * do not move at all.
+     */
+    private abstract class SwipeRemoveCallback extends ItemTouchHelper.SimpleCallback {
+
+        SwipeRemoveCallback() {
+            super(0, ItemTouchHelper.LEFT);
+        }
+
+        abstract boolean canRemove(int position);
+
+        abstract void onRemove(int position);
+
+        @Override
+        public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || !canRemove(position)) {
+                return 0;
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onRemove(position);
+            }
+        }
+    }
+
+    /**
      * One medicine row, sent as part of medicineJson. useCount defaults to "1". times holds one
      * entry per dose time, and dateTime is the comma-joined string built from it by judge().
      */
